When a mute toggle succeeds, the muted and unmuted branches repeat the same code for setting the mute icon. They also share a message variable, although only the unmuted branch shows a popup, so the muted text is chosen and never displayed. Simplify these branches so that each states only what it does. Users must see exactly the same icon, animation, popup and footer text as today.

After `activity.muted` is set from the result, the code branches on `activity.isMuted()`. Both branches contain the same seven-line call that loads a drawable through `activity.resources.getDrawable` and passes it to `activity.muteIconView.setImageDrawable`. Only the resource differs: `DrawableRes.icMuted` or `DrawableRes.icUnmuted`. The odd line break before the opening parenthesis is copied along with the rest, and together the two copies hide the real differences, which are the entrance animation on one side and the hidden icon plus popup on the other.

The `toastMessage` variable adds to the confusion. It starts as an empty string and each branch assigns it, but the only place that reads it is the `showPopupMessage` call in the unmuted branch. The muted branch assigns «این کاربر بی صدا شد» and then never uses it, so a reader goes looking for a popup that does not exist. I could make the variable useful by showing a popup on mute as well, but that would change what users see. The muted branch already has its own feedback in `playEntrance`, so I drop the unused text and pass the unmuted message directly to the popup.

For the icon I move the shared call into a small private function, `setMuteIcon`, which takes the activity and the drawable resource id. The alternative is to pick the resource first and make one call before the branch. That would swap the drawable before the unmuted branch sets `View.GONE`, whereas today the icon is hidden first, and the comment there relies on that order. A function called from inside each branch keeps the order as it is. I keep the same `getDrawable` overload, because changing how the drawable is resolved is a separate matter. The function does not touch visibility, and its comment says so.

Take a result that leaves `isMuted()` true. Today the icon gets `DrawableRes.icMuted`, the animation plays, the footer text becomes «دریافت اعلان», and the assigned message is discarded. With the new lines the same three effects happen in the same order, and no message is assigned. If `isMuted()` is false, the icon is set to `View.GONE`, receives `DrawableRes.icUnmuted`, and a popup titled «اعلان» with the text «این گفتگو با صدا شد» is posted to the decor view. All of that stays, except that the text is now a literal argument instead of a captured variable.

The comment above the post says that the popup uses the message chosen above, which would no longer be true, so I shorten it to the part about the UI thread. A test should pin down both outcomes: on mute, the muted drawable, one `playEntrance` call and no popup; on unmute, the hidden icon, the unmuted drawable and one popup with the exact title and message. It should also check that the icon is already hidden when its drawable changes on unmute, since that order is the easiest thing to lose in later cleanups.

@@ -13,6 +13,13 @@
 import ir.velvania.mresalat.ui.utils.AppUtils
 import java.io.IOException
 import ui.animation.IconEntranceAnimator
+
+// Puts the given drawable on the activity's mute icon. The icon's visibility is left to the caller.
+private fun setMuteIcon(activity: GroupChatActivity, iconRes: Int) {
+    activity.muteIconView.setImageDrawable(
+        activity.resources.getDrawable(iconRes)
+    )
+}
 
 suspend fun loadMuteStatus(
     api: MessengerApi,
@@ -34,41 +41,26 @@
                 // value.
                 if (model?.result != null) {
                     activity.muted = model.result
-                    var toastMessage: String = ""
                     // The branch follows the mute state just set from the result.
                     if (activity.isMuted()) {
-                        toastMessage = "این کاربر بی صدا شد"
-                        activity.muteIconView
-                            .setImageDrawable(
-                                activity.resources.getDrawable
-                                    (
-                                    DrawableRes.icMuted
-                                )
-                            )
+                        setMuteIcon(activity, DrawableRes.icMuted)
                         IconEntranceAnimator.instance.playEntrance(activity.muteIconView, true)
                         // chatManageMuteText is set only when loadGroupInfo inflates the mute
                         // footer, so it can still be null here.
                         activity.chatManageMuteText?.text = "دریافت اعلان"
                     } else {
-                        toastMessage = "این گفتگو با صدا شد"
                         // The icon is hidden before its drawable is swapped, so the unmuted icon
                         // does not appear through this path.
                         activity.muteIconView.visibility = View.GONE
-                        activity.muteIconView
-                            .setImageDrawable(
-                                activity.resources.getDrawable
-                                    (
-                                    DrawableRes.icUnmuted
-                                )
-                            )
+                        setMuteIcon(activity, DrawableRes.icUnmuted)
                         // Posting to the decor view runs the popup on the UI thread after the
-                        // current pass, using the message chosen above.
+                        // current pass.
                         activity.window.decorView.post {
                             AppUtils.showPopupMessage(
                                 activity,
                                 DrawableRes.icNotification,
                                 "اعلان",
-                                toastMessage
+                                "این گفتگو با صدا شد"
                             )
                         }
                         activity.chatManageMuteText?.text = "عدم دریافت اعلان"
